The tests check the standalone program and the CaveGen call only separately. The printout is checked for its shape and its count of '#' characters, but never against the map that CaveGen returns for the same inputs. So the two paths could drift apart unnoticed.

The rule that the side is 2^n+1 is only spot-checked at a few first inputs, and n = 3 is never tried. Nothing checks that two separate instances build the same map from the same seed.

Add cases for all three. Capture the standalone output in one place so every test reuses it.

The standalone test swaps System.out for a ByteArrayOutputStream around GallaTor_2.main, restores it in a finally block, and then makes two checks. The printout must be 33 rows of 33 '#' or '.' characters, and it must contain exactly 490 '#'. Those checks prove the printout has the right shape and a fixed content. They do not prove the printout shows the same cave that CaveGen returns for the same inputs. A standalone program that sized, seeded or thresholded its map differently from the compiled function would pass, as long as its own output stayed stable.

The second gap is the size rule. The header comment says the asserted sides 3, 5, 17 and 33 fit 2^n+1 for first inputs 1, 2, 4 and 5. Those sides come from four unrelated tests, two with different other inputs and two with none, and n = 3 is never exercised. The rule is stated but not pinned down as a rule.

The third gap is determinism across instances. caveGenFormsGiveTheSeedsMap checks that the varargs, list and array forms agree on one instance. It also checks that a different seed gives a different map. It never checks that a second GallaTor_2 gives the same map for the same seed, which is what a seeded generator promises to callers who create instances freely.

Comparing the printout with CaveGen needs the capture code in a second test. Copying the eight lines of stream juggling would duplicate the finally-restore logic, which exists for a reason. So I move the capture into a private static helper next to the existing map helper. It takes the arguments as varargs, runs main, restores System.out in finally, and returns the printed text. I call it runMain rather than printed, so it does not read like the local variable in the old test.

The existing test declares no throws clause, so main throws no checked exception, and the helper needs none either. The standalone test keeps exactly its two assertions, now made on the returned string. Its comment about capture moves into the helper, where the code now lives.

For the new comparison test I use inputs whose map is already known: 4, 0.5, 0.3, 2, the 17×17 map whose values sum to 87. The main test passes its numbers as strings, and the function rejects a non-number like "abc" with a whole-number message. So main probably parses its arguments to numbers before calling the same function, and "4", "0.5", "0.3", "2" should reach CaveGen as the same values.

I do not know from these lines which cell value prints as '#' and which as '.'. Assuming one would guess at the mapping. Instead the test checks consistency. It builds a map from each cell value to the character printed at that position, taking row i of the printout as row i of the matrix, which is probably how main prints. The test fails if one value ever prints as two characters. It then checks that distinct values got distinct characters, by comparing the size of the map with the size of the set of its characters.

That check passes whether '#' stands for 1 or for 0. It fails if the printout is a different cave, or is shifted, or is cut off. With 87 of 289 cells set, the '#' count must be 87 or 202, but the test does not need to say which.

Splitting the printout on "\n" drops the trailing empty string left by the final newline. So a correct printout yields exactly 17 rows, and I assert that count before indexing. Each row's length is asserted as 17 before charAt is used, so a short row fails as an assertion rather than as an index error.

For the size rule I loop n from 1 to 5 and call map with the side (1 << n) + 1. That covers 3, 5, 9, 17 and 33, with the same remaining inputs 0.5, 0.3, 2 each time. Inside the same loop, a second GallaTor_2 built in the same test must return a deeply equal map; assertArrayEquals on double[][] compares the inner arrays as the existing tests already do. The loop also runs main with String.valueOf(n) and the same other arguments. It asserts the printout matches "([#.]{k}\n){k}" for that side, built with String.format. So the standalone program follows the same size rule, not only at n = 5.

For n = 3, the present lines never produce a side at all. The new lines require a 9×9 array from CaveGen and nine lines of nine characters from main. For n = 5, main with 0.5, 0.3, 2 must print 33 lines of 33 characters, and both instances must agree on all 1089 cells.

The run with seed 7 still has to print 490 '#', as before. Every earlier assertion stays unchanged and only gains company. disposedInstancesRefuseCalls calls disposeAllInstances, but each new test creates its own instances, as the header comment says. So test order cannot make a new test see a disposed instance.

The new code needs HashMap, HashSet and Map from java.util, added next to the existing Arrays and List imports. The header comment gains a sentence saying the printout is compared with the map that CaveGen returns and that instances must agree.

@@ -1,7 +1,8 @@
 /*
  * Exercises GallaTor_2 through its standalone main, its CaveGen call forms, its loading options,
  * disposal, error reporting and RMI serving. Each test makes its own instances, and the asserted
- * map sizes (3, 5, 17, 33 for first inputs 1, 2, 4, 5) fit 2^n+1.
+ * map sizes (3, 5, 17, 33 for first inputs 1, 2, 4, 5) fit 2^n+1. The standalone printout is
+ * also compared with the map CaveGen returns, and separate instances must agree on a seed's map.
  */
 package GallaTor;
 
@@ -25,7 +26,10 @@
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -41,21 +45,50 @@
     return cave;
   }
 
-  @Test
-  public void standaloneProgramPrintsTheCave() {
+  /**
+   * Runs the standalone main with the given arguments and returns what it printed.
+   */
+  private static String runMain(String... args) {
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // main writes the cave to System.out, so output is captured and the original stream restored
     // even if main throws.
     System.setOut(new PrintStream(printed, true));
     try {
-      GallaTor_2.main(new String[]{"5", "0.6", "0.45", "7"});
+      GallaTor_2.main(args);
     } finally {
       System.setOut(out);
     }
+    return printed.toString();
+  }
+
+  @Test
+  public void standaloneProgramPrintsTheCave() {
+    String printed = runMain("5", "0.6", "0.45", "7");
     // Expects 33 rows of exactly 33 '#' or '.' characters, each ending in a newline.
-    assertTrue(printed.toString().matches("([#.]{33}\n){33}"));
-    assertEquals(490, printed.toString().replaceAll("[^#]", "").length());
+    assertTrue(printed.matches("([#.]{33}\n){33}"));
+    assertEquals(490, printed.replaceAll("[^#]", "").length());
+  }
+
+  @Test
+  public void standaloneProgramPrintsTheCaveGenMap() throws Exception {
+    double[][] cave = map(new GallaTor_2().CaveGen(1, 4, 0.5, 0.3, 2)[0], 17);
+    String[] rows = runMain("4", "0.5", "0.3", "2").split("\n");
+    assertEquals(17, rows.length);
+    // Each cell value must always print as the same character, so the printout shows the same
+    // map that CaveGen returns for the same inputs.
+    Map<Double, Character> shown = new HashMap<>();
+    for (int i = 0; i < cave.length; i++) {
+      assertEquals(17, rows[i].length());
+      for (int j = 0; j < cave[i].length; j++) {
+        Character before = shown.putIfAbsent(cave[i][j], rows[i].charAt(j));
+        if (before != null) {
+          assertEquals(before.charValue(), rows[i].charAt(j));
+        }
+      }
+    }
+    // Distinct cell values must print as distinct characters.
+    assertEquals(shown.size(), new HashSet<>(shown.values()).size());
   }
 
   @Test
@@ -75,6 +108,21 @@
     assertArrayEquals(cave, (double[][]) array[0]);
     // Changing only the last input to 3 must give a different map.
     assertFalse(Arrays.deepEquals(cave, (double[][]) gallaTor.CaveGen(1, 4, 0.5, 0.3, 3)[0]));
+  }
+
+  @Test
+  public void mapSideIsTwoToTheFirstInputPlusOne() throws Exception {
+    GallaTor_2 gallaTor = new GallaTor_2();
+    GallaTor_2 other = new GallaTor_2();
+    for (int n = 1; n <= 5; n++) {
+      int side = (1 << n) + 1;
+      double[][] cave = map(gallaTor.CaveGen(1, n, 0.5, 0.3, 2)[0], side);
+      // A second instance given the same inputs must build the same map.
+      assertArrayEquals(cave, (double[][]) other.CaveGen(1, n, 0.5, 0.3, 2)[0]);
+      // The standalone program must follow the same size rule.
+      assertTrue(runMain(String.valueOf(n), "0.5", "0.3", "2")
+                 .matches(String.format("([#.]{%d}\n){%d}", side, side)));
+    }
   }
 
   @Test
